A tribe can be switched to require approval before people join, but the tribe API offers nothing to go with that switch. A user cannot apply to join such a tribe or withdraw an application. An admin cannot list the pending applications, accept them or turn them down. A user also cannot see the applications they have sent. Screens for any of this have no call to make today. The API should cover the full join-approval flow beside the existing member and invitation calls. It should follow the same form-encoded style, so the approval setting actually does something in the app.

The service is a flat Retrofit interface. Each method is a form-encoded POST to an op name and takes a @FieldMap. It returns an Observable of MbaseResponse wrapping untyped Object data for actions, a typed list for feeds, or a map or single entity for getTribes and queryTribeCreateSet. fenvino_external_tribe_setAudit is one of three setting calls whose shared comment says each changes one setting and returns untyped data. Turning audit on only makes sense if joins then pass through an application that somebody reviews. Nothing in the interface lets a client send, review or withdraw such an application.

The join-related calls that do exist are fenvino_service_tribe_inviterJoinTribe, which takes a Map of String to Object, and fenvino_service_tribe_memberList, which returns current members with their roles. Invitation is the inviter's side. The applicant's side is missing, and so is any view of people who are waiting. So the gap is the whole approval half of membership, not one call.

I want to add six ops. The applicant needs one call to apply to a tribe and one to cancel an application that is still pending. The admin needs one call to list pending applications, one to accept and one to refuse. Finally the applicant needs one call to list the applications they have sent, so the app can show "pending" rather than a join button that seems to do nothing. Each op becomes a method named exactly like its op, with no trailing number, as the interface comment requires.

Accepting and refusing get separate ops rather than one call with a flag. The file already made that choice for topping and untopping resources, and its comment says so: fenvino_external_userTopTribeRes and fenvino_external_userUnTopTribeRes are separate. Following the same pattern keeps the surface consistent. It also means a caller cannot send a malformed flag value. Apply and cancel are split the same way.

For placement I follow the existing grouping. The pending-application list goes right after memberList, since both describe people attached to a tribe. Accept and refuse go after updateUserTribeRole, next to the other admin actions on people. Apply and cancel go after inviterJoinTribe, the other way into a tribe. The applicant's own list goes after userTribeList, since both are per-user lists. This keeps the file readable in the order people already expect.

The parameter maps for the new calls are Map of String to String. The header comment names exactly three calls that take Object maps, createTribe, getTribes and inviterJoinTribe, and says the rest take String maps. Keeping the new calls on String maps leaves that sentence true. Their parameters are probably plain ids and perhaps a short message, all of which are strings anyway. Action calls return MbaseResponse of Object, like every other action here.

The two list calls need an item type. No entity in the imports describes an application. TribeSetEntity.Member describes a member with a role, and an applicant probably has no role yet and may carry a message and a status the member type lacks. Reusing it would quietly drop or misread fields. Writing a new entity class is outside this interface. So the lists come back as List of Map of String to Object. Gson can parse that without a schema, and callers can read fields by key until a proper entity exists. I say this in the method comments so nobody mistakes it for an oversight.

Several comments have to change. The header lists what the interface covers and what the calls return. It gains join applications in the coverage and the note that the application lists return untyped maps. Without that, its sentence about feed calls returning MainRecycDataEntity lists would read as the whole story. The setAudit comment stays true but says nothing about what audit leads to. I extend it to point at the apply, accept and refuse calls, so anyone changing the setting finds the flow it controls. The interface comment about op names needs no change, because every new method keeps to that rule.

Take one example. A tribe has audit on, and a screen needs its pending applicants. Today it can only call fenvino_service_tribe_memberList with a map like tribeId to "12". It gets back current members only, and applicants are never seen. With the new call, the same map goes to fenvino_service_tribe_applyList as the form body tribeId=12 and comes back as a list of maps, one per application.

A second example is an applicant pressing join on that tribe. Today the only joining call is inviterJoinTribe, which models an invitation and takes an Object map. Using it for a self-application would be wrong. With the new calls the screen posts the tribe id to fenvino_service_tribe_applyJoinTribe and gets untyped data back. It can later post the same id to fenvino_service_tribe_cancelApply if the user changes their mind.

Edge cases follow from Retrofit, not from new logic here. Null keys or values in a FieldMap are rejected, as the createTribe comment already notes for Object maps, and the same holds for String maps. Nothing runs until subscription, so building the Observable for a cancel the user then abandons sends nothing. Whether the backend accepts an apply for a tribe with audit off, or for one the user already belongs to, is a server rule. The client should read it from the MbaseResponse rather than guess. The exact op names and parameter keys still have to be checked against the backend before screens rely on them.

Nothing existing changes. Every current method keeps its name, path, parameter type and return type. AccountInfoLoader still creates the service from TribeApi.class. TribeNewsFragment still calls fenvino_service_getTribeNewsRes with its option map and gets the same MainRecycDataEntity list. TribeSelectListActivity still gets TribeListBean items straight from fenvino_service_tribe_userTribeList. Adding abstract methods to a Retrofit interface does not affect implementations, because Retrofit builds the proxy itself.

A test should build the service against a mock web server and call each new method with a small String map. It should check that the request path is the bare op name, the method is POST, the content type is form-encoded and the body holds the fields. For the two list calls, it should serve a small JSON array of objects. Then it should check that the result parses into a list of maps with the expected keys, and that an empty array gives an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Declares form-encoded POST calls on tribes: creating, listing and searching them, their members
- * and roles, per-user settings, and their resource feeds. createTribe, getTribes and
- * inviterJoinTribe take a Map of String to Object, whose values Retrofit turns into strings; the
- * rest take String maps. Action calls return untyped data, while the feed calls return lists of
- * MainRecycDataEntity. Each Observable sends its request only when subscribed.
+ * and roles, join applications to tribes that require approval, per-user settings, and their
+ * resource feeds. createTribe, getTribes and inviterJoinTribe take a Map of String to Object, whose
+ * values Retrofit turns into strings; the rest take String maps. Action calls return untyped data,
+ * while the feed calls return lists of MainRecycDataEntity and the application lists return lists
+ * of untyped maps. Each Observable sends its request only when subscribed.
  */
 package com.fenvino.android.data.source.http.service;
 
@@ -46,7 +47,8 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * This call and the next two each change one setting and return untyped data.
+     * This call and the next two each change one setting and return untyped data. While audit is
+     * on, a user joins through applyJoinTribe and an admin answers with agreeApply or refuseApply.
      */
     @FormUrlEncoded
     @POST("fenvino_external_tribe_setAudit")
@@ -69,9 +71,32 @@
     Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_service_tribe_memberList(
             @FieldMap Map<String, String> params);
 
+    /**
+     * The pending join applications of the tribe tribeId. Applicants have no role yet, so each
+     * item comes back as an untyped map rather than as a TribeSetEntity.Member.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_service_tribe_applyList")
+    Observable<MbaseResponse<List<Map<String, Object>>>> fenvino_service_tribe_applyList(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("fenvino_external_updateUserTribeRole")
     Observable<MbaseResponse<Object>> fenvino_external_updateUserTribeRole(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Accepting and refusing a join application are separate ops rather than one call with a
+     * flag, like topping and untopping resources.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_external_tribe_agreeApply")
+    Observable<MbaseResponse<Object>> fenvino_external_tribe_agreeApply(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("fenvino_external_tribe_refuseApply")
+    Observable<MbaseResponse<Object>> fenvino_external_tribe_refuseApply(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -120,6 +145,20 @@
             @FieldMap Map<String, Object> params);
 
     /**
+     * The current user asks to join a tribe that requires approval; the application stays
+     * pending until an admin accepts or refuses it, or the user cancels it with the next call.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_service_tribe_applyJoinTribe")
+    Observable<MbaseResponse<Object>> fenvino_service_tribe_applyJoinTribe(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("fenvino_service_tribe_cancelApply")
+    Observable<MbaseResponse<Object>> fenvino_service_tribe_cancelApply(
+            @FieldMap Map<String, String> params);
+
+    /**
      * The TribeListBean items come back directly as a list, not inside a TribeListEntity.
      */
     @FormUrlEncoded
@@ -127,6 +166,15 @@
     Observable<MbaseResponse<List<TribeListEntity.TribeListBean>>> fenvino_service_tribe_userTribeList(
             @FieldMap Map<String, String> params);
 
+    /**
+     * The join applications the current user has sent, each as an untyped map, so a tribe the
+     * user is waiting on can show as pending instead of offering to join again.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_service_tribe_myApplyList")
+    Observable<MbaseResponse<List<Map<String, Object>>>> fenvino_service_tribe_myApplyList(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("fenvino_service_tribe_searchTribeRes")
     Observable<MbaseResponse<List<MainRecycDataEntity>>> fenvino_service_tribe_searchTribeRes(
